A session can only report itself through isValidSession(), and that single flag mixes up very different situations. A session that failed in processUpdate or processStatus, one that was destroyed, and one that handed its download to a separate client thread all report "invalid". A caller cannot tell that the work is still going on elsewhere. It also cannot tell whether the session is waiting for a user response (the only time processEnd accepts a result receiver) or has already ended.

Callers need a public, queryable lifecycle state that separates these stages. Every existing call must keep today's results, exceptions and texts.

Today the session's lifecycle lives in a handful of private fields. validSession is one boolean, and four different events clear it: destroySession with a non-zero reason, a non-zero result from processUpdate, a -1 from processStatus, and the handoff in startDldClient. waitFlag records whether the last processStatus returned 1 or 3. nativeProcessHandle being non-zero means processing is under way. Of all this, only validSession is exposed, through isValidSession(). A caller therefore sees one bit where there are really several states.

The handoff is where this hurts most. When nativeProcessEnd returns 4 and the download agent is 2 or 6, processEnd calls startDldClient. That method gives the native session and the pending request to a new client thread and clears validSession, and processEnd then returns 0. The caller gets a success code and an invalid session. getNextRequest throws "Session is invalid", exactly as it would after a failure or a destroy. Nothing lets the caller conclude that the download simply moved elsewhere.

Take the example of an agent-2 session whose processEnd(PROC_RESP_AGREE, null) sees native result 4. Today the caller ends up with a return value of 0 and isValidSession() == false, and that is all it learns. With the change, getProcessState() returns STATE_HANDED_OFF (5). For a session whose processStatus returned -1, the same query returns STATE_FAILED (4). For one destroyed with reason 1, it returns STATE_DESTROYED (6). The three cases that collapse into "false" today become distinct.

The waiting case is the second gap. processEnd only encodes a resultReceiver when waitFlag is true. Otherwise it logs and drops the receiver. A caller that wants to pass a receiver must currently remember the last processStatus value itself. If processStatus returns 1, the new query reports STATE_WAITING (2). After processEnd it reports STATE_ENDED (3), because processEnd clears waitFlag and moves a valid session to ended.

I replace validSession with a private volatile int, processState, holding one of the new public STATE_ constants. I use int constants rather than an enum because that matches the file and the rest of the package. The processing statuses and responses callers use are int constants as well, so a state value fits the same comparisons and switch statements. The field is volatile because a caller that polls the state may well do so from a thread other than the one driving the session. The handoff also makes threads part of this class's story. The write is a single int assignment, so volatile is enough and no locking is needed.

isValidSession() stays and now derives its answer from the state. It is true for STATE_IDLE, STATE_PROCESSING and STATE_ENDED, and false for STATE_FAILED, STATE_HANDED_OFF and STATE_DESTROYED. Every guard that read validSession == false now reads isValidSession() == false. These guards are in processInit, processUpdate, processStatus, getNextRequest and setContentSize, plus the cancel-only check in processEnd. Their exception types and messages are left as they are. Each place that cleared validSession now stores the matching reason instead. destroySession stores DESTROYED, a failed processUpdate or a -1 status stores FAILED, and startDldClient stores HANDED_OFF. The constructor starts in IDLE, and a successful processInit stores PROCESSING.

I do not store STATE_WAITING in the field. getProcessState() derives it: PROCESSING together with waitFlag gives WAITING. I considered making waiting a real stored state and replacing waitFlag entirely. That would change one quiet behaviour. If processUpdate fails while waitFlag is still true, today the flag stays true, so a later processEnd(1, receiver) still encodes the receiver. A stored FAILED state would lose that fact. Keeping waitFlag as the source of truth and deriving WAITING preserves the receiver rule exactly. The flag's comment is updated to say it also drives the reported state.

processEnd needs care because it runs in three situations: on a valid session, on a failed one (cancel only), and from inside destroySession. destroySession marks itself DESTROYED before it calls processEnd(1, null). So processEnd must not overwrite an invalid state. It moves to ENDED only when isValidSession() is still true after the native call, and otherwise keeps FAILED or DESTROYED. The handoff branch runs after that step, so startDldClient's HANDED_OFF is the final state in that case. This matches today, where validSession ends up false after a handoff.

I keep bEndError separate rather than adding an "end error" state. It is package-visible and may be read by code around the class. getFailReason and getFailInfo already gate on it, and its comment promises it is never reset. STATE_ENDED therefore covers both outcomes of processEnd, and the constant's documentation points callers to getFailReason for the distinction.

Several edge cases keep today's behaviour. processInit on a session that is already processing still overwrites the handle, as it does today, and simply stores PROCESSING again. waitFlag is not touched there, just as before. A failed processInit leaves the state alone, so an IDLE or ENDED session stays retryable, in line with the existing comment. After ENDED, the native side may supply a new session through setNextRequest, and processInit may run again. The DrmDldClient loop depends on that cycle, so ENDED counts as valid.

There are two other edge cases. destroySession on a session that was already handed off or failed changes its state to DESTROYED. That is accurate for this object, because the caller itself closed it, and the release logic below is unchanged. Reason 0 still returns before touching the state. finalize calls destroySession(3) or processEnd(1, null), so it goes through the same transitions and needs no change of its own.

The comments have to follow the code. The old field comment about validSession is replaced by one on processState that lists what makes a session invalid. The comment in destroySession now says the destroyed state is set before processEnd and survives it. The comments in processStatus and startDldClient now speak of the failed and handed-off states.

A test should pin down the full path on one session. A new session reports IDLE and processInit moves it to PROCESSING. A processStatus of PROC_STATUS_WAIT reports WAITING, and processEnd with a receiver then reports ENDED while isValidSession() stays true. Further cases should cover each invalid end. A non-zero processUpdate gives FAILED, and the state stays FAILED after a cancel. A handoff (native 4 with agent 2) gives HANDED_OFF while processEnd returns 0. destroySession(1) on a processing session gives DESTROYED, while destroySession(0) leaves the state unchanged. Existing assertions on return values must pass untouched, because none of those values change.

@@ -13,10 +13,49 @@
  */
 public final class DrmObjectSession {
     /**
-     * Cleared by destroySession, a failed processUpdate, a -1 status, or a handoff to a download
-     * client. Nothing here sets it back to true.
-     */
-    private boolean validSession;
+     * Process state: the session is open and no processing handle is held. This is the state of
+     * a new session.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Process state: processInit succeeded and the processing handle is held.
+     */
+    public static final int STATE_PROCESSING = 1;
+    /**
+     * Process state: the processing handle is held and the last processStatus returned 1 or 3,
+     * so processEnd accepts a result receiver.
+     */
+    public static final int STATE_WAITING = 2;
+    /**
+     * Process state: processEnd released the processing handle and the session is still valid.
+     * A pending request may be taken with getNextRequest and processInit may be called again.
+     * getFailReason throws unless this processEnd failed.
+     */
+    public static final int STATE_ENDED = 3;
+    /**
+     * Process state: processUpdate returned non-zero or processStatus returned -1. The session
+     * is invalid. While the processing handle is held, only processEnd with a cancel (1) is
+     * accepted.
+     */
+    public static final int STATE_FAILED = 4;
+    /**
+     * Process state: processEnd handed the download over to a separate client thread, which now
+     * owns the native session and the pending request. The session is invalid but the work goes
+     * on.
+     */
+    public static final int STATE_HANDED_OFF = 5;
+    /**
+     * Process state: destroySession was called with a non-zero reason. The session is invalid.
+     */
+    public static final int STATE_DESTROYED = 6;
+
+    /**
+     * Lifecycle state, one of the STATE_ constants except STATE_WAITING, which getProcessState
+     * derives from waitFlag. The session is valid in STATE_IDLE, STATE_PROCESSING and STATE_ENDED.
+     * destroySession, a failed processUpdate, a -1 status, or a handoff to a download client make
+     * it invalid, and nothing here makes it valid again.
+     */
+    private volatile int processState;
     private int downloadAgent;
     private String redirectURL;
     private String storedFilename;
@@ -39,7 +78,7 @@
     DrmDldRequest nextRequest;
     /**
      * True only when the last processStatus returned 1 or 3. processEnd accepts a result receiver
-     * only then.
+     * only then, and getProcessState reports STATE_WAITING only then while processing.
      */
     private boolean waitFlag;
     /**
@@ -65,7 +104,7 @@
 
         this.nativeSession = session;
 
-        this.validSession = true;
+        this.processState = STATE_IDLE;
     }
 
     /**
@@ -91,7 +130,25 @@
      * @return true valid<br> false invalid
      */
     public boolean isValidSession() {
-        return validSession;
+        int state = processState;
+        return state == STATE_IDLE || state == STATE_PROCESSING || state == STATE_ENDED;
+    }
+
+    /**
+     * Returns the lifecycle state of this session. Unlike isValidSession, it tells a session that
+     * failed or was destroyed apart from one whose download goes on in a separate client thread,
+     * and a session that waits for a user response apart from one that is still processing.
+     * 
+     * @return One of STATE_IDLE, STATE_PROCESSING, STATE_WAITING, STATE_ENDED, STATE_FAILED,
+     *         STATE_HANDED_OFF or STATE_DESTROYED
+     */
+    public int getProcessState() {
+        int state = processState;
+
+        if (state == STATE_PROCESSING && waitFlag == true) {
+            return STATE_WAITING;
+        }
+        return state;
     }
 
     /**
@@ -108,9 +165,9 @@
         if (reason == 0) {
             return;
         } 
-        // Cleared before processEnd, which still works because a cancel (1) is the one response
-        // allowed on an invalid session.
-        validSession = false;
+        // Marked destroyed before processEnd, which keeps that state and still works because a
+        // cancel (1) is the one response allowed on an invalid session.
+        processState = STATE_DESTROYED;
 
         // An open processing handle is released by cancelling it rather than through
         // nativeDestroySession.
@@ -137,7 +194,7 @@
         throws IllegalStateException {
         long[] nativeHnds = null;
 
-        if (validSession == false) {
+        if (isValidSession() == false) {
             throw new IllegalStateException("Session is invalid");
         }
 
@@ -149,6 +206,7 @@
             nativeSession = 0;
             nativeProcessHandle = nativeHnds[PINIT_HND];
             nativeSLType = (int)nativeHnds[PINIT_SL];
+            processState = STATE_PROCESSING;
             return 0;
         }
 
@@ -179,7 +237,7 @@
         throws IllegalStateException, NullPointerException, IllegalArgumentException {
         int retval;
 
-        if (validSession == false) {
+        if (isValidSession() == false) {
             throw new IllegalStateException("Session is invalid");
         }
 
@@ -205,8 +263,9 @@
         retval = nativeProcessUpdate(nativeProcessHandle, buf, offset, length);
 
         if (retval != 0) {
-            // The handle stays set, so processEnd(1, ...) is still needed to release it.
-            validSession = false;
+            // The session fails but the handle stays set, so processEnd(1, ...) is still needed
+            // to release it.
+            processState = STATE_FAILED;
         }
 
         return retval;
@@ -222,7 +281,7 @@
         throws IllegalStateException {
         int retVal = 0;
 
-        if (validSession == false) {
+        if (isValidSession() == false) {
             throw new IllegalStateException("Session is invalid");
         }
 
@@ -232,9 +291,9 @@
 
         retVal = nativeProcessStatus(nativeProcessHandle);
 
-        // -1 invalidates the session. Only a cancel through processEnd is then accepted.
+        // -1 fails the session. Only a cancel through processEnd is then accepted.
         if (retVal == -1) {
-            validSession = false;
+            processState = STATE_FAILED;
         }
 
         if (retVal == 1 || retVal == 3) {
@@ -265,7 +324,7 @@
         if (userResponse < 1 || userResponse > 3) {
             throw new IllegalArgumentException("Invalid userResponse");
         }
-        if (validSession == false && userResponse != 1) {
+        if (isValidSession() == false && userResponse != 1) {
             throw new IllegalArgumentException("Invalid userResponse. Only permit PROC_RESP_CANCEL");
         }
 
@@ -285,6 +344,12 @@
         // Cleared whatever the native result, so the handle is never ended twice.
         nativeProcessHandle = 0;
         this.waitFlag = false;
+
+        // A valid session moves to ended. An invalid one keeps the state that made it invalid,
+        // so a cancel from destroySession leaves it destroyed.
+        if (isValidSession() == true) {
+            processState = STATE_ENDED;
+        }
 
         if (retVal == -1) {
             this.bEndError = true;
@@ -354,7 +419,7 @@
         // Read before the checks. If they throw, the pending request is kept.
         DrmDldRequest request = this.nextRequest;
 
-        if (validSession == false) {
+        if (isValidSession() == false) {
             throw new IllegalStateException("Session is invalid");
         }
 
@@ -375,7 +440,7 @@
     public int setContentSize(long size) 
         throws IllegalStateException, IllegalArgumentException {
 
-        if (validSession == false) {
+        if (isValidSession() == false) {
             throw new IllegalStateException("Session is invalid");
         }
 
@@ -482,7 +547,8 @@
         this.nextRequest = null;
         dldClient.start();
         // After the handoff this object is invalid, and getNextRequest on it throws.
-        this.validSession = false;
+        // getProcessState reports the handoff, so callers can tell it apart from a failure.
+        this.processState = STATE_HANDED_OFF;
 
         return 0;
     }
